The home screen asks for camera permission at start-up, yet the only way to get a picture into the editor is to pick an existing one from the gallery. Users who want to paint a photo they are about to take have to leave the app, shoot it, come back and hunt for it. The screen should let the user take a photo with the device camera and continue straight to the crop screen with it, exactly as a gallery pick does. A cancelled shot should not leave an empty picture behind, and a shot in progress should survive the screen being recreated.

Today the picker has one way in. Tapping the gallery image calls pickImageFromGallery, which fires ACTION_PICK against the MediaStore images table under PICK_IMAGE_GALLERY_REQUEST_CODE. onActivityResult then stores the returned content URI in the static pickedImageUri, starts CropActivity with that URI as the string extra image_Uri, and finishes. Meanwhile onCreate requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA together under code 10, so the app already declares and asks for the camera, but nothing on this screen ever uses it. That gap is what I want to close: a second source that feeds the same crop hand-off.

The crop screen expects a content URI string, the same kind the gallery gives back. So the camera flow should also end with a content URI. The cleanest way with the APIs the file already touches is to reserve a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert with a ContentValues carrying a title and the image/jpeg MIME type, pass that URI to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT, and hand the same URI to the crop screen when the camera returns RESULT_OK. This avoids a file provider and any new resource, and the crop screen receives something shaped exactly like a gallery result. shareImage already inserts into the same table, so this is not a new kind of storage access for the app. ContentValues is the one new import.

The trigger is the awkward part. The layout has no camera view, and I do not want this change to depend on a layout or menu resource edit. The options menu is already built in onCreateOptionsMenu from R.menu.main_menu, so I add one item in code with menu.add, using a constant id of Menu.FIRST + 100, and handle it as a new case in onOptionsItemSelected. Menu.FIRST is a compile-time constant, so the id works as a switch label beside the R.id cases, and a small number like that cannot clash with generated resource ids. The existing cases and the closing return true stay as they are, so every other item behaves as before.

Permissions need care. If the app declares CAMERA and the user has not granted it, launching ACTION_IMAGE_CAPTURE fails, so the capture method checks CAMERA on API 23 and above and, when it is missing, requests it under its own code 11 and returns. I deliberately do not reuse code 10 or 3: 10 belongs to the start-up request and 3 to sharing, and neither has a result handler today. A new onRequestPermissionsResult reacts only to code 11; when every entry in grantResults is granted it calls the capture method again, so the user does not have to tap twice, and otherwise it shows a toast. An empty grantResults array, which happens when the request is interrupted, counts as not granted. Codes 10 and 3 fall through untouched, so start-up and share behave exactly as now.

I considered also demanding WRITE_EXTERNAL_STORAGE in that request, since older platforms need it for the insert. But on the newest platforms that permission is never granted to apps, so requiring it would lock the camera out there. Start-up already asks for it. Instead the insert sits in a try block; if it throws or returns null, cameraImageUri is set to null and a toast says the photo file could not be created, and no camera is launched.

The reserved row is the main edge case. If the user backs out of the camera, the row exists but holds no image. So a cancelled or failed capture, meaning CAPTURE_IMAGE_CAMERA_REQUEST_CODE with any result other than RESULT_OK, calls discardPendingCameraImage, which deletes the row through the content resolver inside a try block and clears the field. The same clean-up runs when no camera app can handle the intent; I catch ActivityNotFoundException around startActivityForResult, as openRateApp and openMoreApps already do, rather than pre-checking with resolveActivity, which can give false negatives under package visibility rules. It also runs at the start of each capture, so a URI left over from a launch whose result never arrived is dropped before a new one is reserved.

The camera request code is 4. It only needs to differ from PICK_IMAGE_GALLERY_REQUEST_CODE, which is 2. Request codes for activity results and for permission requests are separate spaces, but avoiding 3 keeps the share permission code from being confused with it when reading the file.

Process death while the camera is in front is realistic: the camera app is heavy and the picker can be destroyed behind it. Without saving state, cameraImageUri would come back null and the photo would be lost even though the camera wrote it. So onSaveInstanceState stores the URI string under a dedicated key when one is pending, and onCreate, right after setContentView, parses it back when savedInstanceState carries it. If onActivityResult then sees RESULT_OK with a null cameraImageUri anyway, it shows a toast and stays on the screen rather than crashing on a null toString.

On a successful capture the camera usually returns null data when EXTRA_OUTPUT was given, so the result handler never reads data for the camera case. It copies cameraImageUri, clears the field so a later cancel cannot delete a finished photo, and opens the crop screen with the copy.

Both result branches now end the same way, so I move the hand-off into one helper, openCropScreen, which sets pickedImageUri, starts CropActivity with image_Uri and finishes. The gallery case passes data.getData() straight in. The behaviour is identical to today, including the null pointer if a gallery app returns RESULT_OK without data, which I am not changing here. The comments about the string extra and finishing move onto the helper, and the field comment on pickedImageUri now says it is set from the gallery or camera result.

I keep the interstitial behaviour parallel: right after the camera launches, showFullScreenAd runs, which shows an ad only if one has already loaded, exactly as after the gallery picker. If no ad is ready, nothing happens and the capture goes on.

Two concrete runs. Today, choosing any menu entry offers rate, more, privacy policy and share; there is no path that opens the camera, and an image reaches CropActivity only through ACTION_PICK with request code 2. With the new lines, a user on API 23 or later who has already granted CAMERA taps Take Photo; a row such as content://media/external/images/media/N is reserved, the camera writes into it, RESULT_OK arrives under code 4, and CropActivity starts with image_Uri equal to that string while the picker finishes. If the same user instead presses back in the camera, the result is RESULT_CANCELED under code 4; the row N is deleted, cameraImageUri becomes null and the picker stays open as it was.

A third run covers the permission path: CAMERA not yet granted, the user taps Take Photo, the dialog appears under code 11, and on allow the capture starts by itself; on deny a toast explains that the camera permission is needed and nothing is reserved in MediaStore, because the permission check comes before the insert.

A test should pin down that a cancelled camera result under code 4 leaves no MediaStore row and does not finish the activity, that a RESULT_OK under code 4 starts CropActivity with image_Uri equal to the reserved URI, that a gallery result under code 2 still produces the same intent as before, and that the saved instance state carries the pending URI across recreation. The existing back-press tests are untouched because onBackPressed does not change, and the other screens that start this activity with a plain intent are unaffected. Finally the file's opening comment, which describes the screen as picking a gallery image, now mentions taking a photo too.

@@ -1,6 +1,7 @@
 /*
- * Home screen that lets the user pick a gallery image and hands its content URI to the crop
- * screen, or open saved creations, while filling the layout with ads and a grid of promoted apps.
+ * Home screen that lets the user pick a gallery image or take a new photo with the camera and
+ * hands its content URI to the crop screen, or open saved creations, while filling the layout with
+ * ads and a grid of promoted apps.
  * onCreate requests storage and camera permissions, starts one-time token registration, builds the
  * native ad and reads a cached JSON app list, which is fetched again over the network once it is
  * six or more hours old. That list fills the grid and static lists shared with BackActivity, and
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -93,8 +95,8 @@
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Set from the gallery result just before CropActivity starts; being static, it stays readable
-     * after this activity finishes.
+     * Set from the gallery or camera result just before CropActivity starts; being static, it stays
+     * readable after this activity finishes.
      */
     public static Uri pickedImageUri;
     ImageView galleryImageView;
@@ -105,6 +107,29 @@
      * ignored.
      */
     private static final int PICK_IMAGE_GALLERY_REQUEST_CODE = 2;
+    /**
+     * Result code for the camera capture; kept apart from the gallery code so onActivityResult
+     * can tell the two sources apart.
+     */
+    private static final int CAPTURE_IMAGE_CAMERA_REQUEST_CODE = 4;
+    /**
+     * Permission request code used only by the camera flow, so its result can resume the capture.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 11;
+    /**
+     * Id of the options menu item that starts the camera; the item is added in code, outside the
+     * menu resource.
+     */
+    private static final int TAKE_PHOTO_MENU_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Key under which the pending capture URI survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    /**
+     * MediaStore row the camera writes into; null when no capture is pending.
+     */
+    private Uri cameraImageUri;
     private FullScreenAd fullScreenAd;
     private NativeAd nativeAd;
     private LinearLayout adUnitView, moreAppsButton, bottomBannerLayout;
@@ -145,6 +170,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
+        // A capture started before the activity was recreated still needs its reserved URI.
+        if (savedInstanceState != null) {
+            String savedCameraUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI);
+            if (savedCameraUri != null) {
+                cameraImageUri = Uri.parse(savedCameraUri);
+            }
+        }
         // The ad object must be assigned before loadFullScreenAd, which loads through this field.
         fullScreenAd = createFullScreenAd();
         loadFullScreenAd();
@@ -216,21 +248,100 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or any result other than RESULT_OK, leaves this screen open and
-        // unchanged.
+        // A cancelled camera capture drops the empty MediaStore row it reserved; a cancelled pick,
+        // or any other result that is not RESULT_OK, leaves this screen open and unchanged.
+        if (requestCode == CAPTURE_IMAGE_CAMERA_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            discardPendingCameraImage();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PICK_IMAGE_GALLERY_REQUEST_CODE:
                     //data.getData return the content URI for the selected Image
-                    pickedImageUri = data.getData();
-                    Intent intent = new Intent(this, CropActivity.class);
-                    // The URI travels as a string extra named image_Uri; this activity then
-                    // finishes, so going back from the crop screen does not return here.
-                    intent.putExtra("image_Uri", pickedImageUri.toString());
-                    startActivity(intent);
-                    finish();
+                    openCropScreen(data.getData());
                     break;
-            }
+                case CAPTURE_IMAGE_CAMERA_REQUEST_CODE:
+                    // The camera writes into the URI passed as EXTRA_OUTPUT and usually returns no
+                    // data, so the reserved URI is the photo.
+                    if (cameraImageUri == null) {
+                        Toast.makeText(this, "Could not read the captured photo", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Uri capturedUri = cameraImageUri;
+                    cameraImageUri = null;
+                    openCropScreen(capturedUri);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shared by the gallery and camera results: the URI travels as a string extra named image_Uri;
+     * this activity then finishes, so going back from the crop screen does not return here.
+     */
+    private void openCropScreen(Uri imageUri) {
+        pickedImageUri = imageUri;
+        Intent intent = new Intent(this, CropActivity.class);
+        intent.putExtra("image_Uri", pickedImageUri.toString());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * From API 23 the camera permission is checked first; when it is missing it is requested under
+     * the camera code and the capture resumes from onRequestPermissionsResult once granted. The
+     * photo goes into a new MediaStore row so the crop screen receives a content URI, just as it
+     * does from the gallery.
+     */
+    private void captureImageFromCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+
+        // A row left over from an earlier launch whose result never arrived is dropped first.
+        discardPendingCameraImage();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraImageUri = null;
+        }
+        if (cameraImageUri == null) {
+            Toast.makeText(this, "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePicture.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        takePicture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(takePicture, CAPTURE_IMAGE_CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            discardPendingCameraImage();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same as the gallery pick: an ad is shown only if one has already loaded.
+        showFullScreenAd();
+    }
+
+    /**
+     * Deletes the reserved MediaStore row of a capture that produced no photo and forgets its URI.
+     */
+    private void discardPendingCameraImage() {
+        if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
         }
     }
 
@@ -333,6 +444,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menu, menu);
+        // Added in code so the camera entry needs no change to the menu resource.
+        menu.add(Menu.NONE, TAKE_PHOTO_MENU_ITEM_ID, Menu.NONE, "Take Photo");
         return true;
     }
 
@@ -341,6 +454,9 @@
 
         // Every item, including unmatched ids, is reported as handled by returning true.
         switch (item.getItemId()) {
+            case TAKE_PHOTO_MENU_ITEM_ID:
+                captureImageFromCamera();
+                break;
             case R.id.rate:
                 openRateApp();
                 break;
@@ -429,6 +545,36 @@
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request is resumed here; the start-up and share requests keep their
+        // current behaviour.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                captureImageFromCamera();
+            } else {
+                Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reserved capture URI if this activity is destroyed while the camera is open.
+        if (cameraImageUri != null) {
+            outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri.toString());
         }
     }
 
